The story detail screen spells out the same two decisions several times. The steps that mark the related course section as having nothing to show, and hide it, are written three times. The steps that end loading and bring the section up are written twice, once after the page finishes and once in the timed fallback. A later change to either rule could easily miss a copy and leave the paths disagreeing. Each rule should be stated once, and the handling of the course result should read more simply. What the user sees, and when, must stay exactly the same.

The course section has two opposite outcomes, and both are written out by hand wherever they occur. Hiding means setting courseHidden to true and setting llCourse to GONE, and that pair stands twice in getCourseArrangeSuccess and once in getCourseArrangeError. Revealing means calling hideLoading and then making llCourse visible unless courseHidden is set, and that pair sits in two anonymous Runnables, one posted from onPageFinished with a 500 ms delay and one posted from loadData with a 5000 ms delay.

The two halves of hiding only work together. If some copy set GONE but forgot the flag, a reveal task running afterwards would find courseHidden false and bring an empty section back. If a copy set the flag but not the visibility, a section already revealed would stay on screen with nothing in it. Nothing is wrong today, because every copy has both lines, but that correctness rests on keeping three places in step. The same holds for the two reveal bodies, which have to apply the same check.

I want one private method for each outcome: hideCourseSection for the flag and the visibility, and revealContent for ending loading and the conditional show. The delays stay at the two call sites, because they are the only thing that really differs between them. I considered a single method taking a boolean for show or hide, but the two are not mirror images: revealing also ends loading and obeys the flag, while hiding sets it. Two names say that more clearly than a parameter would. Sharing one Runnable field between the two posts is another possibility, but it adds state for no gain over a short lambda.

The success handler repeats the hiding because it asks about emptiness twice, first of the incoming list and then of the collected items. The second question already answers the first. If I create itemBeans up front and loop only when dataBeans is not null, an empty input simply collects nothing and arrives at the same final check as an input without articles. The null test must stay, since the loop calls size on the list, but the separate size test becomes redundant. That leaves one if and one else at the end, and a single call to hide.

Take entries typed article with 2 items, video with 3 and article with 1. Under the present lines the outer condition holds, the loop gathers 3 items and setNewData receives them; under the new lines the same loop gathers the same 3 in the same order. Now take an empty list. At present the outer else sets the flag and hides llCourse. Afterwards the loop runs zero times, itemBeans has size 0, and hideCourseSection does those same two things. A null list skips the loop and ends there too, as does a list holding only a video entry.

Order against the timers also has to survive. If the course request fails before either task runs, courseHidden is true by then, so revealContent ends loading and leaves llCourse alone. If a task has already shown the section, a later failure still sets it to GONE, and the remaining task respects the flag. The flag is read when revealContent runs, not when the lambda is posted, exactly as the Runnables read it in run.

Inside onPageFinished the parameter webView is the object that gets the post, and I leave that as it is. An unqualified call to revealContent in the lambda there resolves to the enclosing activity, just as hideLoading does in the present Runnable. Both helpers can be private, so nothing outside the class gains or loses anything, and the comments about the 500 ms wait and the fallback remain true.

A test should pin down the pairing rather than the helpers: null, empty and article-free results each leave the section hidden after both delays have passed, and so does a failed request. A result with articles should fill the adapter and let the section appear. An error arriving after the section is visible should hide it for good, while loading still ends on both paths.

@@ -100,22 +100,18 @@
      */
     @Override
     public void getCourseArrangeSuccess(List<ActivityCenterBean.ListBean> dataBeans) {
-        if (dataBeans != null && dataBeans.size() > 0) {
-            List<ActivityCenterBean.ItemBean> itemBeans = new ArrayList<>();
+        List<ActivityCenterBean.ItemBean> itemBeans = new ArrayList<>();
+        if (dataBeans != null) {
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (dataBeans.get(i).getType().equals("article")) {
                     itemBeans.addAll(dataBeans.get(i).getItems());
                 }
             }
-            if (itemBeans.size() > 0) {
-                nearByCourseAdapter.setNewData(itemBeans);
-            }else {
-                courseHidden = true;
-                llCourse.setVisibility(View.GONE);
-            }
+        }
+        if (itemBeans.size() > 0) {
+            nearByCourseAdapter.setNewData(itemBeans);
         } else {
-            courseHidden = true;
-            llCourse.setVisibility(View.GONE);
+            hideCourseSection();
         }
     }
 
@@ -124,8 +120,23 @@
      */
     @Override
     public void getCourseArrangeError(ResponseException e) {
+        hideCourseSection();
+    }
+
+    /**
+     * Hides the course section and keeps later reveal tasks from showing it.
+     */
+    private void hideCourseSection() {
         courseHidden = true;
         llCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Body of both delayed reveal tasks: ends loading and shows the section unless it is hidden.
+     */
+    private void revealContent() {
+        hideLoading();
+        if (!courseHidden) llCourse.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,13 +168,7 @@
                 super.onPageFinished(webView, s);
                 // Waits 500 ms after the page finishes before hiding loading and showing the
                 // course section unless it has been hidden.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        if (!courseHidden) llCourse.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                webView.postDelayed(() -> revealContent(), 500);
 
             }
 
@@ -254,13 +259,7 @@
         presenter.getCourseArrange();
         showLoading();
         // Fallback in case the page never reports it has finished loading
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                if (!courseHidden) llCourse.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        webView.postDelayed(() -> revealContent(), 5000);
     }
 
     @Override
